The fund landscape screen always pages net values in blocks of 180 rows. That number is fixed in the request, in the "last page" check and in the comments. A caller cannot ask for smaller pages, for example to make the first load lighter, or for larger ones. The page size should become an option that the launching screen can pass in with the intent, as an extra named EXTRA_NET_VALUE_PAGE_SIZE. Without the extra, the screen keeps requesting 180 rows. The end-of-data detection must follow whatever size is actually requested, so paging stops at the right moment.

Today `requestNetValue` calls `dataProvider.getNetValue(..., funNetPriceMaxId, 180)`. `onNetValues` decides the series is complete when `data.size() < 180`, and otherwise leaves paging on through `setAllLoaded(false)`. The comments on both methods also state the 180. So the page size exists in two code places and two comments, and they only agree by coincidence. A caller that wants a different block size has no way to say so.

The option belongs to the caller that opens the screen. We know `QuotationsFundActivity` hands out this class as its landscape counterpart, so the launch goes through an intent. An intent extra is the natural carrier for a per-launch option in an activity. I add a public constant for the extra's key, because callers must use that exact name. I also add a package-level default constant of 180 and a private `netValuePageSize` field initialised to that default. The request and the completeness check both read the field, so the two can no longer drift apart.

I considered an overridable getter in the style of `getStockDecimalNum`. That would only help subclasses, and this class is the concrete fund screen, not a base. An intent extra is what a launching screen can actually set. A setting stored in preferences would be heavier than the need and would outlive the launch.

Where the value is read matters. The base `onCreate` may already switch the diagram style. If it ever selects `FundLine` during its own setup, `changeDiagramStyle` would call `requestNetValue` before the rest of this `onCreate` runs. I therefore read the extra before `super.onCreate`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` is called. The field initialiser of 180 covers any use before that line in any case.

The edge cases come from the extra itself. A missing extra yields the default through `getIntExtra`. Zero or a negative number would make `data.size() < pageSize` never true for 0, and the provider would be asked for nothing, so I map any value of 0 or less back to 180. I leave large values alone; what the server does with them is its own concern and probably unchanged. The existing `data.get(data.size() - 1)` still assumes a non-empty page. That assumption does not change here, so I leave it as it is.

Take two examples. With no extra, the present lines request 180 rows. A page of 180 keeps paging on and a page of 120 sets all-loaded. Under the new lines the result is identical, because `netValuePageSize` is 180. With the extra set to 60, the present code ignores it and still asks for 180. Under the new code the request asks for 60. A page of 60 leaves paging on, and the cursor `funNetPriceMaxId` moves to that page's last date as before. A following page of 45 rows is below 60, so the view is marked fully loaded. With the extra set to 0, the page size falls back to 180.

The comments on `onNetValues` and `requestNetValue` currently promise 180 rows. I reword them to refer to the configured page size, so they stay true. Nothing else changes for callers: the cursor handling, the `handler.sendEmptyMessage(2)` call and the append/replace logic stay as they are.

A test should launch the activity with the extra at 60 and check that `getNetValue` receives 60 as its last argument. It should then check that a 60-row page leaves all-loaded false and a 59-row page sets it true. A launch without the extra, and one with 0, should both request 180.

@@ -34,8 +34,25 @@
 
 	FundNetValueView netValueView;
 
+	/** Number of net-value rows asked for per page when no page size is passed in. */
+	static final int DEFAULT_NET_VALUE_PAGE_SIZE = 180;
+	/**
+	 * Intent extra that sets the number of net-value rows asked for per page. A missing extra or
+	 * a value of 0 or less falls back to DEFAULT_NET_VALUE_PAGE_SIZE.
+	 */
+	public static final String EXTRA_NET_VALUE_PAGE_SIZE = "net_value_page_size";
+
+	private int netValuePageSize = DEFAULT_NET_VALUE_PAGE_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the page size before the base setup, in case that setup already requests net
+		// values.
+		netValuePageSize = getIntent().getIntExtra(EXTRA_NET_VALUE_PAGE_SIZE,
+				DEFAULT_NET_VALUE_PAGE_SIZE);
+		if (netValuePageSize <= 0)
+			netValuePageSize = DEFAULT_NET_VALUE_PAGE_SIZE;
+
 		super.onCreate(savedInstanceState);
 
 		netValueView = new FundNetValueView(getContext(), iStyle);
@@ -186,9 +203,9 @@
 			netValueView.clearData();
 			netValueView.setData(data);
 		}
-		// A page shorter than the 180 rows requested means there are no more rows, and the
-		// end-index listener stops paging. A full page of 180 leaves paging on.
-		if (data.size() < 180) {
+		// A page shorter than the netValuePageSize rows requested means there are no more rows,
+		// and the end-index listener stops paging. A full page leaves paging on.
+		if (data.size() < netValuePageSize) {
 			netValueView.setAllLoaded(true);
 		} else {
 			netValueView.setAllLoaded(false);
@@ -199,11 +216,12 @@
 
 	/**
 	 * This method is package-visible so the end-index listener can call it. It requests the next
-	 * 180 rows, starting from the cursor funNetPriceMaxId.
+	 * netValuePageSize rows (180 unless the launching intent sets EXTRA_NET_VALUE_PAGE_SIZE),
+	 * starting from the cursor funNetPriceMaxId.
 	 */
 	final void requestNetValue() {
 		dataProvider.getNetValue(getMarketType(), getStockType(),
-				m_strStockCode, funNetPriceMaxId, 180);
+				m_strStockCode, funNetPriceMaxId, netValuePageSize);
 	}
 
 	private TextView tvNetValue;
